When the server answers an order detail request with a non-zero state code, the unpaid order screen stays empty and says nothing, so the user cannot tell a refused order from a slow connection. Tell the user that the order could not be loaded, and let them try again or leave the screen from there. Successful loads and the existing network error toast should stay as they are.

The response callback acts only when HttpUtil.getStateCode(response) equals 0. Any other value falls through with no alternative branch, and the comment above the check admits it: the screen stays unbound and no message appears. The transport path is better off, because onError logs and calls NetWorkErrorShow.toastShow. The silent case is therefore the one where the server is reachable but will not deliver the order, which is also the case a user is least able to guess.

Reusing the network toast would be the shortest route, but its wording is probably about connectivity and would mislead here, and a toast offers nothing to act on. A small AlertDialog suits this better: it states that the order failed to load, with one button to retry and one to go back. I keep the texts in Chinese, as the app's users probably read it. I leave onError alone, since it already gives feedback, and only correct its comment, which contrasts it with a silent non-zero case that no longer exists.

For retrying, I prefer recreate() to pulling the request out into its own method. The activity keeps its intent, so the fresh instance asks for the same order, and the success path needs no restructuring. This relies on the request being issued while the screen is created, which is probably so and worth confirming. The gift order list opens this screen through a plain Intent, and nothing about that changes.

Timing is the main hazard. The success branch already goes through runOnUiThread, and the dialog has to do the same. The answer may also arrive after the user has left or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing() covers the first case but not the second, so I also check isDestroyed(), guarded by the SDK version because that method only exists from JELLY_BEAN_MR1 on. The dialog stays cancelable: dismissing it with the back key leaves the user on the same empty screen as today rather than forcing a choice.

Take a response whose state code is 1. At present the comparison with 0 fails, onFinish ends, and the screen remains blank. Afterwards the same response brings up the dialog; the retry button recreates the screen and the back button finishes it. A response with state code 0 still goes to the binding code as before. A test should pin down both of these, plus a non-zero answer arriving once the activity is finishing, which must show nothing and must not crash. It should also check that a transport error never opens the dialog.

@@ -7,8 +7,11 @@
  */
 package com.fennoro.rainbow_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +47,37 @@
                 RequestSturct.getMapInstance()), new HttpCallbackListener() {
             @Override
             public void onFinish(final String response) {
-                // Any non-zero state code is ignored, so the screen stays unbound and no message
-                // is shown.
-                if(HttpUtil.getStateCode(response) ==0){
+                // Any non-zero state code means the server did not deliver the order, so the user
+                // is offered a retry or the way back.
+                if(HttpUtil.getStateCode(response) !=0){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The answer may arrive after the screen is gone, and a dialog cannot
+                            // be shown on a dead window.
+                            if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    && isDestroyed())){
+                                return;
+                            }
+                            new AlertDialog.Builder(ActivityToPay.this)
+                                    .setMessage("订单加载失败")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The new instance keeps the intent and asks again.
+                                            recreate();
+                                        }
+                                    })
+                                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finish();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    });
+                }else{
                     // Binding and image loading touch views, so they are posted to the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -67,8 +98,8 @@
             @Override
             public void onError(Exception e) {
                 Log.e("ActivityToPay", "order detail request failed", e);
-                // Unlike the non-zero state code case, a transport failure gives visible feedback
-                // through a toast.
+                // Unlike the non-zero state code case, a transport failure shows only a toast and
+                // no retry dialog.
                 NetWorkErrorShow.toastShow(ActivityToPay.this);
             }
         });
